Builders for Envelope and its Item entries only go one way today. A caller can set a field or append an item, but cannot read back what the builder holds, cannot reset a field, and cannot replace, insert or remove a single item. An Item's value, once set, can never be made unset again. Anyone who wants to adjust a message that came from a parse or from toBuilder has to rebuild it from scratch. Both builders should support reading, resetting and index-based editing of their fields, with the same copy-before-change and null-rejection rules that setting and appending already follow.

Right now, Item and Envelope each keep their fields behind private setters, and each Builder forwards to them after calling copyOnWrite. Item.Builder has setValue, setStatus, setCount and setKind, and nothing else. Envelope.Builder has setId, getItemsList and addItems. So neither builder can undo an earlier call, and Envelope's list of items can only grow at the end.

The most serious gap is Item's value field. setValue passes its argument to Objects.requireNonNull, so null is rejected. Once value_ is non-null, no method in the class can set it back to null. A caller might try setValue(Value.getDefaultInstance()) as a workaround, but that leaves value_ non-null. hasValue then still reports true, and writeTo still takes its value_ != null branch and writes field 1 with an empty body. getSerializedSize counts computeMessageSize(1, getValue()) for it, which for an empty Value is at least a tag byte and a zero length byte. The state "never set" is simply unreachable after a set. The enum and int fields are less bad, because setting them to their zero values makes writeTo skip them. Even so, a caller has to know those defaults, and for the enums the caller has to pass the matching constant.

The list has the same problem on the Envelope side. A builder that came from toBuilder on a parsed Envelope carries that Envelope's items, and the only change it allows is addItems. Dropping the second of three items, or swapping one out, means making a fresh builder and appending every item the caller wants to keep. The builder cannot even report how many items it holds except through getItemsList().size(), and it cannot read the id back at all.

The fix follows the pattern the file already uses. Each message gets private mutators next to the setters it already has. Each builder method calls copyOnWrite and then forwards to the instance. For Item I add clearValue, clearStatus, clearCount and clearKind beside their setters. clearValue assigns null, not the default Value, so hasValue goes back to false and field 1 drops out of both writeTo and getSerializedSize. The other three assign 0, the same value a freshly constructed Item holds in those fields. The comment on writeTo says a default Item writes zero bytes, so UNKNOWN_STATUS and UNKNOWN_PREFIX are probably number 0 as well, and the cleared fields are omitted on the wire. I use the literal 0 rather than calling getNumber() on the defaults, because "cleared" should mean identical to a new instance. The VISIT case also treats 0 as "unset" when it passes status_ != 0 to the visitor.

Item.Builder gains hasValue, getValue, getStatus, getCount and getKind, each delegating to the instance it holds. These need no copyOnWrite because they only read. getValue keeps the message's behaviour of returning Value's default instance when nothing is set. It also gains the four clear methods, which do call copyOnWrite first. That protects the shared DEFAULT_INSTANCE and any already-built Item, as the Builder's comment requires. setCount goes through the static setCountOf bridge. For clearCount I call the private method on the instance directly, the way setValue, setStatus and setKind already do. A second bridge would add nothing.

On Envelope I add a private clearId that sets id_ to 0, so writeTo skips field 1 again. I also add a public getItems(int) that returns items_.get(index), next to getItemsList and getItemsCount. For the list I add private setItems(int, Item), addItems(int, Item), removeItems(int) and clearItems. The first two follow the existing addItems order exactly: the null check comes before any copy, then ensureItemsIsMutable, then the List operation. A null argument therefore still leaves items_ untouched. items_ is already handed out as a java.util.List<Item> from getItemsList, so set, add at an index and remove by index are ordinary List calls on it.

clearItems assigns a fresh emptyProtobufList() instead of clearing the current list in place. That is the same call the constructor makes. It avoids copying a frozen list only to empty it. It also never touches a list that MAKE_IMMUTABLE has frozen, and the next add goes through ensureItemsIsMutable as usual.

I considered exposing a mutable view through Builder.getItemsList instead, so callers could edit the list directly. The comment on that method explains why it is wrapped read-only: edits through it would skip copyOnWrite and the null check. Keeping explicit methods keeps both guarantees. I update that comment to name the new null-checking setter. I also update the comment on ensureItemsIsMutable, which says the first add swaps in the copy; now any add, set or remove does.

Envelope.Builder gains getId, clearId, getItemsCount, getItems(int), setItems, an indexed addItems, removeItems and clearItems. The reads delegate without copying. The writes call copyOnWrite first. The existing single-argument addItems keeps its signature and behaviour, and the new overload with an index sits beside it, so current callers compile and behave as before. getItemsList keeps its unmodifiable wrapper.

There are edge cases around indexes. setItems and removeItems with an index outside 0 to size minus 1, or addItems with an index outside 0 to size, make the list throw IndexOutOfBoundsException. By that point ensureItemsIsMutable may already have replaced a frozen list with a modifiable copy. The contents are unchanged, so nothing observable differs. The builder's copyOnWrite has also already run, which is harmless. The promise in the addItems comment is specifically about null, and that still holds for setItems and the indexed addItems because the null check comes first.

Here are two examples. Take an Envelope with id 7 and items a, b and c, call toBuilder, then removeItems(1) and build. The result has id 7 and items a and c. writeTo emits field 1 and then two field 2 records, and getSerializedSize counts those two computeMessageSize terms. Today that result needs a new builder, setId(7), addItems(a) and addItems(c). For an Item, take a builder, call setValue(v), then clearValue, and build. hasValue is false, and the Item serializes to zero bytes if nothing else is set. Today the nearest you can get leaves a non-null value_ and a field 1 record on the wire.

Serialization, parsing, VISIT and MAKE_IMMUTABLE stay as they are. The new mutators only change the in-memory fields that writeTo and getSerializedSize already read. Because the size is memoized in memoizedSerializedSize, it matters that all the writes go through builders that copy first, so a built message with a cached size is never changed. The new methods keep that rule.

A test should cover the following. clearValue makes hasValue false and drops the Item's serialized size back to zero. Each clear on status, count and kind yields an Item whose serialized size equals that of a new Item. Builder getters return what was set and return defaults after a clear. setItems, the indexed addItems and removeItems give the expected order and count in both getItemsList and a parse round trip. clearItems followed by addItems works. Null arguments to setItems and the indexed addItems throw NullPointerException and leave the list unchanged. Removing from a builder made from a built Envelope does not change that Envelope's own getItemsCount.

@@ -50,6 +50,11 @@
       Objects.requireNonNull(value);
       value_ = value;
     }
+    private void clearValue() {
+      // Back to null rather than to Value's default instance, so hasValue turns false again and
+      // writeTo leaves field 1 out.
+      value_ = null;
+    }
 
     private int status_;
     public Status getStatus() {
@@ -62,6 +67,10 @@
       Objects.requireNonNull(value);
       status_ = value.getNumber();
     }
+    private void clearStatus() {
+      // The same raw number a freshly constructed Item holds.
+      status_ = 0;
+    }
 
     private int count_;
     public int getCount() {
@@ -70,6 +79,10 @@
     private void setCount(int value) {
 
       count_ = value;
+    }
+    private void clearCount() {
+
+      count_ = 0;
     }
 
     private int kind_;
@@ -80,6 +93,9 @@
     private void setKind(Kind value) {
       Objects.requireNonNull(value);
       kind_ = value.getNumber();
+    }
+    private void clearKind() {
+      kind_ = 0;
     }
 
     @Override
@@ -307,6 +323,47 @@
         return this;
       }
 
+      // Reads go straight to the held instance; only changes need copyOnWrite.
+      public boolean hasValue() {
+        return instance.hasValue();
+      }
+      public Value getValue() {
+        return instance.getValue();
+      }
+      public Status getStatus() {
+        return instance.getStatus();
+      }
+      public int getCount() {
+        return instance.getCount();
+      }
+      public Kind getKind() {
+        return instance.getKind();
+      }
+
+      public Builder clearValue() {
+        copyOnWrite();
+        instance.clearValue();
+        return this;
+      }
+
+      public Builder clearStatus() {
+        copyOnWrite();
+        instance.clearStatus();
+        return this;
+      }
+
+      public Builder clearCount() {
+        copyOnWrite();
+        instance.clearCount();
+        return this;
+      }
+
+      public Builder clearKind() {
+        copyOnWrite();
+        instance.clearKind();
+        return this;
+      }
+
     }
     private static volatile MessageParser<Item> PARSER;
   }
@@ -320,23 +377,57 @@
     private Builder() {
       super(Envelope.DEFAULT_INSTANCE);
     }
+    public int getId() {
+      return instance.getId();
+    }
     public Builder setId(int value) {
       copyOnWrite();
       instance.setId(value);
       return this;
     }
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
 
     public List<Item> getItemsList() {
-      // Wrapped read-only so callers can't add items through the list and bypass copyOnWrite and
-      // the null check in addItems.
+      // Wrapped read-only so callers can't change items through the list and bypass copyOnWrite
+      // and the null checks in addItems and setItems.
       return Collections.unmodifiableList(
           instance.getItemsList());
+    }
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+    public Item getItems(int index) {
+      return instance.getItems(index);
+    }
+    public Builder setItems(int index, Item value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
     }
     public Builder addItems(Item value) {
       copyOnWrite();
       instance.addItems(value);
       return this;
     }
+    public Builder addItems(int index, Item value) {
+      copyOnWrite();
+      instance.addItems(index, value);
+      return this;
+    }
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
 
   }
   private int id_;
@@ -347,6 +438,10 @@
 
     id_ = value;
   }
+  private void clearId() {
+
+    id_ = 0;
+  }
 
   private MessageLists.ModifiableList<Item> items_;
   public List<Item> getItemsList() {
@@ -355,14 +450,23 @@
   public int getItemsCount() {
     return items_.size();
   }
+  public Item getItems(int index) {
+    return items_.get(index);
+  }
   /**
-   * The default instance's list, or a parsed one, is frozen by MAKE_IMMUTABLE; the first add
-   * replaces it with a modifiable copy and leaves the original untouched.
+   * The default instance's list, or a parsed one, is frozen by MAKE_IMMUTABLE; the first add,
+   * set or remove replaces it with a modifiable copy and leaves the original untouched.
    */
   private void ensureItemsIsMutable() {
     if (!items_.isModifiable()) {
       items_ = AbstractMessage.mutableCopy(items_);
     }
+  }
+  private void setItems(
+      int index, Item value) {
+    Objects.requireNonNull(value);
+    ensureItemsIsMutable();
+    items_.set(index, value);
   }
   private void addItems(
       Item value) {
@@ -370,6 +474,20 @@
     Objects.requireNonNull(value);
     ensureItemsIsMutable();
     items_.add(value);
+  }
+  private void addItems(
+      int index, Item value) {
+    Objects.requireNonNull(value);
+    ensureItemsIsMutable();
+    items_.add(index, value);
+  }
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+  }
+  private void clearItems() {
+    // A fresh empty list, as in the constructor, instead of emptying a possibly frozen one.
+    items_ = emptyProtobufList();
   }
 
   @Override
